A tap on an order row, or on either of its two buttons, can report the wrong order. If the host's list changes while rows stay on screen, the row hands over whatever now sits at its old index, or the tap crashes when that index no longer exists. A user could then act on an order they did not choose. Every tap should report the order the row is showing, even if the list has since shifted, been emptied or had that entry replaced. Click types 1, 2 and 3 and the listener interface should stay as they are.

The fault sits in the three click listeners that onBindViewHolder installs. Each one sets clickType and then calls stayevluateinterface.data with list.get(position). The position is the final parameter captured when the row was bound, while the lookup happens when the user taps. Two moments are mixed: an index from the past is applied to a list as it stands now. As long as nothing moves in between, the result is right, which is why the problem is easy to overlook.

The list is not the adapter's private property. StayevluateFragment constructs the adapter with its own lists object and registers the listener on it, so it can change the contents whenever it likes, and it probably does so when orders are reloaded or when one of the buttons has done its work. I would still check how it notifies the adapter, but the row should not depend on that being perfect.

Take a list holding orders A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows up without binding them again, so the listeners on B's row still carry 1 and those on C's row still carry 2. A tap on but1 in B's row evaluates list.get(1) on the list B, C and reports C with type 2. A tap on C's row evaluates list.get(2) on a list of two entries and throws IndexOutOfBoundsException.

A second case needs no fine-grained notification at all. Suppose the host clears the list before a reload and only notifies once the new data has arrived. The old rows remain on screen meanwhile, and a tap on the first one evaluates list.get(0) on an empty list, which throws. If the list has already been refilled but the rows are not yet bound again, the same tap silently reports a different order from the one whose time is displayed.

The obvious repair is to call getAdapterPosition() on the holder inside each listener. That handles the removal case, because RecyclerView keeps that number up to date. It does not handle the second case: before the notification arrives, the adapter position is as stale as the captured one. It also brings in NO_POSITION, which would need a rule of its own. What the user means by a tap is the order they can read in the row, so the row should remember that order and no index should be consulted at tap time.

I therefore give Viewholder a dataBean field. onBindViewHolder reads list.get(position) once, stores the result in the holder, and uses the same object for the creation time and for the getFu entries passed to WholeAdapters. What is shown and what will be reported then come from a single read, so they cannot drift apart. When the holder is reused, the next bind overwrites the field along with the visible content.

Capturing a final local in bind would also give the right answer, and it would be shorter. I prefer the field because the listeners then no longer depend on anything specific to one bind, so they can be set once in the Viewholder constructor, and bind is left with filling the row. The three listener bodies also differ only in their number, so they shrink to calls of one small method, reportClick, that sets clickType and passes on the held order. With a single place doing the report, the index lookup cannot creep back into one of the three.

With the example again, after A is removed the holder of B's row still has B, and but1 reports B with type 2. C's row reports C with type 1 instead of throwing. In the cleared-list case the first row reports A, which is what it displays. When nothing has changed since binding, the object passed is the very one list.get(position) would return, so ordinary taps behave as they do today.

There is one difference a host could notice. If it replaces an entry with a new object and does not have the row bound again, the tap hands over the earlier object, not the replacement. That matches the screen, and I consider it correct, but it deserves a sentence in the comment on Stayevluateinterface. If the host modifies an order object in place, the row holds the same reference, so the receiver sees the modified state just as before.

A row animating out after its order was removed can still be tapped, and it will report the removed order. The present lines would report its successor or throw, so this is an improvement, and the receiver gets the order the user really touched. Dropping such taps would be a separate decision about behaviour, and I leave it to the host.

Moving the listeners does not change when the listener object is looked up. Viewholder is an inner class, so reportClick reads stayevluateinterface from the adapter at tap time, exactly as the anonymous classes in bind do, and registering it after rows have been created still works. The dataBean field has no value between construction and the first bind, but RecyclerView binds a holder before it displays it, so no tap can arrive in that gap. The position parameter no longer needs to be final, as no inner class captures it. The header comment should also say that a row reports the order it was bound to.

A test should pin the removal case: bind three orders, remove the first from the list without binding the others again, click the row area and both buttons of the second row, and expect the second order with types 1, 2 and 3. Another should clear the list after binding and expect a click to report the bound order without an exception. A third should bind one holder twice with different orders and expect only the later one to be reported, which guards the reuse path now that listeners are set only once.

@@ -2,8 +2,9 @@
  * Lists orders as rows, each showing a name stored under "checkname" in the "User" shared
  * preferences, the order's creation time and its getFu entries. Those entries appear in a nested
  * vertical list through a WholeAdapters. The host passes the orders to the constructor and
- * registers a Stayevluateinterface. Each row reports its order through data with click type 1 for
- * a tap on the RelativeLayout, 2 for the first button and 3 for the second.
+ * registers a Stayevluateinterface. Each row reports the order it was last bound to through data,
+ * even if the host's list has changed since, with click type 1 for a tap on the RelativeLayout, 2
+ * for the first button and 3 for the second.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -56,43 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
+    public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
+        // The row keeps the order itself, because the list can change before a tap comes and
+        // position would then point at another order or at none.
+        WholeBean.DataBean dataBean = list.get(position);
+        viewholder.dataBean = dataBean;
         // The key is fixed, so all rows show the same name, or "" when nothing is stored.
         sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         viewholder.textView.setText(sharedPreferences.getString("checkname", ""));
-        viewholder.time.setText(list.get(position).getCreatetime());
+        viewholder.time.setText(dataBean.getCreatetime());
         // Building a new WholeAdapters each bind keeps a reused row from showing the items of the
         // order it held before.
-        WholeAdapters wholeAdapters = new WholeAdapters(list.get(position).getFu(), context);
+        WholeAdapters wholeAdapters = new WholeAdapters(dataBean.getFu(), context);
         linearLayoutManager = new LinearLayoutManager(context);
         viewholder.recyclerView.setLayoutManager(linearLayoutManager);
         viewholder.recyclerView.setAdapter(wholeAdapters);
-
-        viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 1;
-                // position here is the value captured at bind time, not read again when the tap
-                // happens.
-                stayevluateinterface.data(list.get(position), clickType);
-            }
-        });
-        viewholder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 2;
-                // Type 2 belongs to the button with id stayevluate_iten_but.
-                stayevluateinterface.data(list.get(position), clickType);
-            }
-        });
-        viewholder.but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType = 3;
-                // Type 3 belongs to the button with id stayevluate_iten_but2.
-                stayevluateinterface.data(list.get(position), clickType);
-            }
-        });
     }
 
     @Override
@@ -105,6 +84,11 @@
         Button but1, but2;
         RecyclerView recyclerView;
         RelativeLayout relativeLayout;
+        /**
+         * The order this row shows, replaced on each bind. Taps report it instead of looking it
+         * up in the list again.
+         */
+        WholeBean.DataBean dataBean;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -114,11 +98,42 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.stayevluate_iten_recyclerview);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.stayevluate_relaye);
             time = (TextView) itemView.findViewById(R.id.stayevluate__item_time);
+
+            // Set once per row: the listeners read dataBean at tap time, so a reused row needs no
+            // new ones.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(2);
+                }
+            });
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(3);
+                }
+            });
+        }
+
+        /**
+         * Hands the order shown in this row to the host, with type telling which part was tapped.
+         */
+        private void reportClick(int type) {
+            clickType = type;
+            stayevluateinterface.data(dataBean, clickType);
         }
     }
 
     /**
      * Receiver for row actions; ClickType is 1 for the row area, 2 for but1 and 3 for but2.
+     * dataBean is the order the tapped row was showing. It may no longer be in the list if the
+     * list has changed since the row was bound.
      */
     public interface Stayevluateinterface {
         void data(WholeBean.DataBean dataBean, int ClickType);
